On the third sensor implant page, tapping the video link can open the player with nothing to play. The page decides that its video is available purely from how many step videos were delivered, so a list that is long enough but has a missing or blank path in this page's position still launches the player. In that case the user should get the same network message that a too-short list already produces. Lists with a usable path must keep playing the same video, with the same title and tracking.

The click handler logs its tracking event and then makes a single check: whether `videoPaths` holds more than four entries. If it does, the handler passes `videoPaths.get(4)` straight to `PlayerActivity.start`. The check protects the index access, but it is also being used as the answer to a different question, namely whether this step has a video at all. The number of entries cannot answer that.

The gap is reachable because the observer copies `videoInfo.videoPath` for every entry exactly as it was delivered. Nothing in that loop looks at the value, so a step whose video has no path yet ends up in the list as null or as an empty string, and still counts towards the size. What the player screen does with such a path has to be checked separately, but it has no address to play, so at best the user probably lands on an empty screen.

Take a delivery of five paths, `a.mp4`, `b.mp4`, `c.mp4`, `d.mp4` and an empty string. Today the size is 5, 5 is greater than 4, and the player is started with the empty string. With the new lookup the size check passes, the entry at index 4 is found blank, the lookup gives null, and the tap shows `R.string.check_video_network`. If the fifth entry is `e.mp4` instead, both versions start the player with `e.mp4` and the same title. With only the first four paths, today 4 is not greater than 4 and the message appears; in the new form 4 is less than or equal to the index 4, so the lookup gives null and the message appears again.

The tempting alternative is to drop blank paths while copying them in the observer, which would leave the handler's size check untouched. That would be worse than the present fault. The page finds its video by position, so removing an earlier entry moves all the later ones up. With six entries of which only the second is blank, filtering would put the sixth step's video at index 4, and this page would confidently play the wrong clip. The copy therefore has to stay one to one, and I want a comment at the loop saying so, because skipping blanks there looks like a harmless tidy-up.

So the decision belongs where the path is read. I put it in a small private method that either returns the path for this page or returns null, covering both the short list and the unusable entry. The handler then has one condition and one fallback. The index gets a name as well, since the bound and the access must agree and would otherwise be two separate literals.

I treat a path made only of whitespace as blank too, because it is no more playable than an empty one. The trimming is used for the test only; the method returns the path as it was delivered, so any path that plays today reaches the player unchanged. Reusing the existing message is a compromise, since a blank path is not strictly a network fault, but the short list already gets that text and the two situations look identical to the user. Reading the list at tap time also stays, so a later delivery that fills the gap takes effect on the next tap.

`videoPaths` remains a public list of the same type with the same contents. Its comment should now warn that individual entries may be null or blank, because anyone reading it directly faces the same trap. The guide test refers to this page by class alongside the other three steps, and nothing about the class name or its construction changes.

A test should pin the tap for a null, an empty and a whitespace-only entry at index 4, each showing the message and starting no player. It should also cover four entries, five usable entries, and a blank at an earlier position with a usable fifth path, where the fifth must still play. The tracking event should be expected in every case, because it is logged before the decision is made.

@@ -31,8 +31,14 @@
  */
 public class ImplantSensorCT3_3 extends BaseFragment<FragmentImplantsensorct33Binding> {
     /**
+     * Position of this page's video in videoPaths.
+     */
+    private static final int STEP_VIDEO_INDEX = 4;
+
+    /**
      * Holds the step video paths in response order, filled only by the observer below. It stays
-     * empty until a non-empty list has been delivered.
+     * empty until a non-empty list has been delivered. Single entries may be null or blank when a
+     * step was delivered without a path.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public GuideViewModel guideViewModel;
@@ -47,14 +53,34 @@
         super.initView(binding);
         binding.textviewVideo.setOnClickListener(v -> {
             TrackingUtil.onEvent(getContext(), "传感器植入页_查看视频");
-            // Index 4 needs five or more paths. With exactly four, the tap shows the network
-            // message and plays nothing.
-            if (videoPaths.size() > 4) {
-                PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_4), videoPaths.get(4), "传感器植入页视频");
+            // Looked up at tap time, so the latest delivered list counts. Without a playable path
+            // the tap shows the network message and opens no player.
+            String stepVideoPath = findStepVideoPath();
+            if (stepVideoPath != null) {
+                PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_4), stepVideoPath, "传感器植入页视频");
             } else {
                 showMessage(R.string.check_video_network);
             }
         });
+    }
+
+    /**
+     * Finds the path of this page's video.
+     *
+     * @return the path as delivered, or null when the list is too short to reach
+     * STEP_VIDEO_INDEX or the entry there is null or blank
+     */
+    @Nullable
+    private String findStepVideoPath() {
+        if (videoPaths.size() <= STEP_VIDEO_INDEX) {
+            return null;
+        }
+        String path = videoPaths.get(STEP_VIDEO_INDEX);
+        // A long enough list can still lack the path of this one step.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -68,6 +94,8 @@
                 // Emptied first so each non-empty delivery replaces the list instead of adding to
                 // it.
                 videoPaths.clear();
+                // Blank paths are copied too. Skipping one would move the later videos up and make
+                // this page play the wrong step.
                 for (GuideVideoRes.VideoInfo videoInfo : guideVideoRes.videoInfos) {
                     videoPaths.add(videoInfo.videoPath);
                 }
